The trip record carries seven separate category scores, from acceleration to contextual, but nothing treats them as a set. A screen that wants to list every category, show where the driver scored lowest, pick out categories under a limit or show progress since an earlier trip must spell out all seven fields itself, and can silently miss one. Please let callers look up, list, rank, filter and compare these scores by category directly on the trip record. Constructor, JSON mapping, equality results, hash values and printed text must all stay as they are.

The trip record holds its category scores as seven independent Double properties: acceleration, braking, cornering, distraction, harsh, speeding and contextual. The only thing that connects them is the shared suffix in their names. Nothing in the type says that they form a family, so any code that wants to treat them as one has to list all seven by hand.

The class itself shows the cost. The equality check has seven near-identical comparisons, the hash has seven near-identical folding steps, and the text form concatenates seven label and value pairs. Code that ranks the scores or compares two trips probably has to write a fourth such list, and leaving out one entry there compiles without complaint.

What I want is a small vocabulary for the categories that belongs to the trip record. A nested enum, ScoreCategory, gives each score a name, and scoreOf maps an entry to its property. I nest it because it only has meaning together with this record, and because the header already refers to Trip.EvaluationResult, so a type nested in its owner fits the surrounding style. Nesting also avoids claiming a top-level name in the package.

The mapping is a when expression over the enum without an else branch. That choice matters: if someone later adds a category and forgets the property behind it, the compiler rejects the code instead of a default quietly returning zero. The reverse slip, adding a property without an enum entry, is not caught by the compiler, so I put a short comment at the first of the seven constructor properties to say what else a new score needs.

I consider replacing the seven properties with a map in the constructor and decide against it. Each score is bound to its own JSON key through SerializedName, and the API declares a call that returns this type inside a data wrapper, so the shape of the constructor is effectively the wire format. Changing it would also break anyone who reads brakingScore directly. The enum sits on top of the properties and leaves them alone.

On top of the lookup I add four operations. One returns every category with its score, one returns the categories ordered from lowest score to highest, one returns those under a given limit, and one returns the change in each score relative to an earlier trip. They are functions that compute on demand, with no stored state, so Gson finds no additional field to read or write, and the data class gains no extra component.

Take a trip with acceleration 82.0, braking 64.0, cornering 91.0, distraction 64.0, harsh 70.0, speeding 55.0 and contextual 88.0. Today a caller gets seven loose numbers and has to find the lowest alone. With the new ranking the order is speeding, braking, distraction, harsh, acceleration, contextual, cornering. Braking and distraction tie at 64.0, and because the standard library sort is stable they keep the order of the enum, so the answer is deterministic.

The limit is strict. With 70.0 as the threshold, the same trip yields speeding, braking and distraction, while harsh at exactly 70.0 is left out. I state that in the comment, because at a boundary either reading would be defensible. I also keep the wording neutral: the functions speak of low and high scores, not of good and bad driving, since nothing in these lines says how the service intends each number to be judged.

For the comparison, the direction has to be clear. The result is this trip's score minus the earlier one, so if the earlier trip has braking 58.0 and speeding 60.0, the map holds 6.0 for braking and -5.0 for speeding. Comparing a trip with itself gives 0.0 in every category as long as the scores are finite. I do not check the dates of the two trips; the caller decides which one is the baseline, and refusing an odd order would only get in the way.

Once the enum exists, keeping three more handwritten lists of the same seven scores makes little sense. I let equality, hashing and printing walk the categories as well. Then a new score needs its property, its enum entry and its branch, and those three methods pick it up without further work. This is only acceptable if the results do not move, so I look at each of them in turn.

For equality, the present lines compare two values typed as Double, which means numeric comparison: 0.0 and -0.0 count as equal, and NaN differs from NaN. Because scoreOf returns a plain Double, the loop makes exactly the same comparison. Comparing the two score maps with one equality test would look shorter, but it would compare boxed values, and both of those cases would flip. The hash does distinguish 0.0 from -0.0, today as well as afterwards; that is an existing quirk, and I leave it alone because settling it would change results.

For the hash, order is everything, since each step multiplies by 31 before adding. The enum entries are declared in the same order in which the seven steps run now, so the loop folds the same seven hashes in the same sequence, between the distance in miles and the trajectory points. The comment on the enum therefore has to say that its order is significant, because someone sorting the entries alphabetically would change the hash of any trip where that reordering alters the folded result, and also the printed order.

For the printed form, each entry carries the property name as a string. The trip above prints its braking part today as a comma, a space and then brakingScore=64.0, and joining the categories with an empty separator and a leading comma per entry produces the same characters. I prefer an explicit string to deriving the label from the enum constant, because turning BRAKING into brakingScore needs case conversion and a suffix rule, which is more fragile than seven literals standing next to their entries.

Tests should pin the unchanged behaviour first: the full printed text of a fixed trip, equality and hash for two separately built equal trips, and inequality when just one score differs, repeated for each of the seven. Giving every score a distinct value also proves that scoreOf does not cross two properties, which is a mistake the compiler cannot spot. After that come the ranking with a tie, the limit with a score exactly on it, and the sign of the change between two trips, using values such as 64.0 and 58.0 whose difference is exact. A limit below every score should give an empty list.

@@ -5,6 +5,8 @@
  * With these overrides, instances whose arrays hold equal elements in the same order compare equal
  * and print their elements. evaluationResult stays a raw string that
  * Trip.EvaluationResult.fromString can convert.
+ * The per-category scores can also be looked up, ranked and compared with another trip's through
+ * ScoreCategory. equals, hashCode and toString walk the same categories.
  */
 package com.brilabex.driving.api
 
@@ -37,6 +39,8 @@
     @SerializedName("totalDistanceInMiles")
     val totalDistanceInMiles: Double,
 
+    // The seven scores from here to contextualScore each have an entry in ScoreCategory. A new
+    // score needs an entry there and a branch in scoreOf.
     @SerializedName("accelerationScore")
     val accelerationScore: Double,
 
@@ -67,6 +71,50 @@
     @SerializedName("userAsDriver")
     val userAsDriver: Boolean
 ) {
+    // Names each per-category score. The entries follow the constructor order, and that order
+    // matters: hashCode folds the scores and toString prints them in it. fieldName is the name of
+    // the property that holds the score, as toString prints it.
+    enum class ScoreCategory(val fieldName: String) {
+        ACCELERATION("accelerationScore"),
+        BRAKING("brakingScore"),
+        CORNERING("corneringScore"),
+        DISTRACTION("distractionScore"),
+        HARSH("harshScore"),
+        SPEEDING("speedingScore"),
+        CONTEXTUAL("contextualScore")
+    }
+
+    // There is no else branch on purpose: a category added without a score here does not compile.
+    fun scoreOf(category: ScoreCategory): Double = when (category) {
+        ScoreCategory.ACCELERATION -> accelerationScore
+        ScoreCategory.BRAKING -> brakingScore
+        ScoreCategory.CORNERING -> corneringScore
+        ScoreCategory.DISTRACTION -> distractionScore
+        ScoreCategory.HARSH -> harshScore
+        ScoreCategory.SPEEDING -> speedingScore
+        ScoreCategory.CONTEXTUAL -> contextualScore
+    }
+
+    // Every category with its score, iterating in ScoreCategory order.
+    fun categoryScores(): Map<ScoreCategory, Double> =
+        ScoreCategory.values().associate { it to scoreOf(it) }
+
+    // All categories from the lowest score to the highest. The sort is stable, so categories with
+    // the same score keep their ScoreCategory order.
+    fun categoriesByScore(): List<ScoreCategory> =
+        ScoreCategory.values().sortedBy { scoreOf(it) }
+
+    // The categories that score strictly below threshold, lowest first. A score equal to the
+    // threshold is left out.
+    fun categoriesBelow(threshold: Double): List<ScoreCategory> =
+        categoriesByScore().filter { scoreOf(it) < threshold }
+
+    // This trip's score minus the earlier trip's, per category. A positive value means this trip
+    // scored higher. For example, braking 64.0 after 58.0 gives 6.0. The dates of the two trips
+    // are not checked, so the caller chooses the baseline.
+    fun scoreChangesSince(earlier: TripDetails): Map<ScoreCategory, Double> =
+        ScoreCategory.values().associate { it to (scoreOf(it) - earlier.scoreOf(it)) }
+
     // Arrays are compared, hashed and printed by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,13 +136,11 @@
         if (totalScore != other.totalScore) return false
         if (totalDistanceInKm != other.totalDistanceInKm) return false
         if (totalDistanceInMiles != other.totalDistanceInMiles) return false
-        if (accelerationScore != other.accelerationScore) return false
-        if (brakingScore != other.brakingScore) return false
-        if (corneringScore != other.corneringScore) return false
-        if (distractionScore != other.distractionScore) return false
-        if (harshScore != other.harshScore) return false
-        if (speedingScore != other.speedingScore) return false
-        if (contextualScore != other.contextualScore) return false
+        // scoreOf returns a plain Double, so this is the same numeric comparison as for totalScore.
+        // Comparing the categoryScores maps instead would treat NaN and -0.0 differently.
+        for (category in ScoreCategory.values()) {
+            if (scoreOf(category) != other.scoreOf(category)) return false
+        }
         // Elements are compared pairwise with their own equals, and the arrays must have the same
         // length. A reordered point list makes two trips unequal.
         if (!trajectoryPoints.contentEquals(other.trajectoryPoints)) return false
@@ -114,13 +160,9 @@
         result = 31 * result + totalScore.hashCode()
         result = 31 * result + totalDistanceInKm.hashCode()
         result = 31 * result + totalDistanceInMiles.hashCode()
-        result = 31 * result + accelerationScore.hashCode()
-        result = 31 * result + brakingScore.hashCode()
-        result = 31 * result + corneringScore.hashCode()
-        result = 31 * result + distractionScore.hashCode()
-        result = 31 * result + harshScore.hashCode()
-        result = 31 * result + speedingScore.hashCode()
-        result = 31 * result + contextualScore.hashCode()
+        for (category in ScoreCategory.values()) {
+            result = 31 * result + scoreOf(category).hashCode()
+        }
         // contentHashCode agrees with contentEquals above: distinct arrays holding equal elements
         // in the same order give the same hash.
         result = 31 * result + trajectoryPoints.contentHashCode()
@@ -135,10 +177,8 @@
         return "TripDetails(externalId=" + externalId + ", startDate=" + startDate + ", endDate=" + endDate +
             ", vehicleSettings=" + vehicleSettings + ", evaluationResult=" + evaluationResult +
             ", totalScore=" + totalScore + ", totalDistanceInKm=" + totalDistanceInKm +
-            ", totalDistanceInMiles=" + totalDistanceInMiles + ", accelerationScore=" + accelerationScore +
-            ", brakingScore=" + brakingScore + ", corneringScore=" + corneringScore +
-            ", distractionScore=" + distractionScore + ", harshScore=" + harshScore +
-            ", speedingScore=" + speedingScore + ", contextualScore=" + contextualScore +
+            ", totalDistanceInMiles=" + totalDistanceInMiles +
+            ScoreCategory.values().joinToString("") { ", " + it.fieldName + "=" + scoreOf(it) } +
             ", trajectoryPoints=" + trajectoryPoints.contentToString() +
             ", events=" + events.contentToString() + ", userAsDriver=" + userAsDriver + ")"
     }
